Live driver updates from pusher can crash the booking map. A payload that is not a string, or a marker entry without the expected marker and driver pair, fails a cast. Malformed JSON is also dropped without any trace. Such messages should be skipped safely, and parse failures should be reported.

Driver positions arrive through messageRecieved, which casts the Object payload straight to String before handing it to Gson. If the pusher layer ever delivers something else, such as an already parsed object, that cast throws a ClassCastException. The try block only catches JsonSyntaxException and JSONException, so the exception escapes into the pusher callback. The JsonSyntaxException branch is also empty. The JSONException branch at least prints its stack trace, but a malformed driver message leaves no trace at all. In handlePubnubMessage, the map entry for a sender is cast to Object[], and its slots are cast to Marker and MapDriverMainmodal. Getting the animation then dereferences slot 1 directly, so a null or differently shaped entry throws a ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. These cast failures are not JSONExceptions and are not caught there either.

I want both paths to validate what they receive and skip whatever does not match. In messageRecieved, an instanceof check on the payload replaces the blind cast. The empty JsonSyntaxException handler gets the same printStackTrace its JSONException sibling already uses. In handlePubnubMessage, I read the entry once and confirm it is an Object[] with at least two slots holding a Marker and a MapDriverMainmodal before casting. A broader catch of RuntimeException would also stop the crash, but it would hide unrelated bugs, such as a failure inside the animation code. The explicit shape check rejects only the bad inputs.

Behaviour for good messages stays exactly as before. For example, a string payload naming a driver whose entry is a proper Marker and model pair still animates that marker. A null payload used to become a null string, Gson returned null and the method returned. It now fails the instanceof check and returns, which has the same effect. An entry whose marker slot is null used to be skipped by the marker != null check, and it is still skipped, just earlier. An entry whose model slot is null used to throw a NullPointerException and is now ignored.

A test should feed messageRecieved a non-string payload and invalid JSON and expect no exception. It should also seed the markers map with a short array and with a wrong-typed slot and expect no animation and no crash.

@@ -784,12 +784,21 @@
                     final double longitude = jsonObject.getDouble("longitude");
 
 
+                    // An entry that is not the expected Marker and MapDriverMainmodal pair is
+                    // skipped instead of failing the casts below.
+                    Object markerEntry = mapHandler.getMapMarkersHashmap().get(senderId);
+                    if (!(markerEntry instanceof Object[]) || ((Object[]) markerEntry).length < 2
+                            || !(((Object[]) markerEntry)[0] instanceof Marker)
+                            || !(((Object[]) markerEntry)[1] instanceof MapDriverMainmodal)) {
+                        return;
+                    }
+
                     MarkerAnimation markerAnimation = null;
-                    Marker marker = (Marker) ((Object[]) mapHandler.getMapMarkersHashmap().get(senderId))[0];
+                    Marker marker = (Marker) ((Object[]) markerEntry)[0];
 
                     //get the animation object in the mapMarkerHashmap. this object helps to animate the
                     //marker slowly to the other position.
-                    markerAnimation = ((MapDriverMainmodal) ((Object[]) mapHandler.getMapMarkersHashmap().get(senderId))[1]).getMarkerAnimation();
+                    markerAnimation = ((MapDriverMainmodal) ((Object[]) markerEntry)[1]).getMarkerAnimation();
                     // Map markers must be changed on the UI thread, so the animation is posted
                     // there.
                     if (marker != null && markerAnimation != null) {
@@ -818,6 +827,12 @@
             try {
 
 
+                // Payloads that are not strings cannot be parsed and are skipped rather than
+                // failing the cast.
+                if (!(jsonObject instanceof String)) {
+                    return;
+                }
+
                 Pushermessagemodal pushermessagemodal = new Gson().fromJson((String) jsonObject, Pushermessagemodal.class);
                 if (null == pushermessagemodal) {
                     return;
@@ -829,6 +844,7 @@
 
                 }
             } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
